A write reaches the database as separate claims, denies and value changes, and only commit() ends it. Nothing ends a write without committing it. When the code writing a change fails halfway, the statements and values it already set stay pending, and the next commit() from anywhere in the session publishes them with unrelated work. Writers need one entry point that runs their changes and commits them only on success. On failure it should hand back every change already made, commit nothing and rethrow the original error. Databases that already implement this interface must keep working unchanged.

The write side of QuerySupport is four calls. claim and deny add or take away a statement in the commit being written, claimValue sets or clears a value, and commit ends the write and returns the new head. Each call works on shared pending state in the database. No call discards that state, so the only way out of a write is to publish it. The header comment says so too: a write "goes to it as claims, denies and values, ended by commit()". When a writer throws after a few claims, those claims stay pending and ride along with whatever commits next.

One fix is a new abstract method on the interface that throws away the pending commit. The database knows its own state best, so this looks natural. But every implementation would have to provide it at once, including the in-memory database, which implements this interface directly and has no such method. An interface method with no body would break it. A default that throws UnsupportedOperationException would compile, but it fixes nothing for any existing database.

The contracts already in the file give me enough to undo a write myself. claim returns false when the statement was already there, so a true result means the statement is new and deny takes it back. deny returns false when the statement was not there, so a true result means it existed and claim puts it back. A result of false means nothing changed and there is nothing to undo. Values are different: claimValue only says whether the value changed, not what it was before. getValue reads the value as stored, so I can capture the old value the first time the write touches a resource. Putting that old value back with claimValue restores it, and null covers a resource that had no value.

So I add a default method, write(ReadGraphImpl, Write), next to commit. It runs a body against a recording target and commits only when the body returns normally. The graph parameter exists because getValue needs one. The body does not get the QuerySupport itself. If it did, it could call claim directly and skip the record. Instead it gets a small WriteTarget with the three mutating calls. That target forwards each call to the database and keeps an undo step for each real change. Statement undos go on a deque and run in reverse order. If a body claims a statement and then denies it, the undo first claims it back and then denies it, and that ends where it started. Values go into a map that keeps the value as it was on first touch. Restoring from that map gives the start state no matter how many times the body changed the value. A resource whose claimValue returned false is restored too, and claimValue just returns false again, which does no harm.

The failure path catches Throwable, so a runtime exception in the body is undone as well. It runs every undo step and then rethrows the same object. The try block can only throw DatabaseException and unchecked exceptions, so Java's precise rethrow keeps the method's throws clause at DatabaseException. If an undo step throws, I attach it to the original failure as suppressed and carry on with the rest. One failed restore should not leave the other changes in place. commit() sits outside the try. If the commit itself fails, the pending state is whatever the database left, and undoing on top of it could make things worse.

A worked example: the body claims (1, 2, 3) and gets true, denies (4, 5, 6) and gets true, then throws a DatabaseException. Today, with direct calls, both changes stay pending, and the next commit() publishes a new statement (1, 2, 3) and drops (4, 5, 6). With the new method, the undo runs claim(4, 5, 6) and then deny(1, 2, 3). Nothing is committed, the head stays where it was, and the caller gets the original DatabaseException. A second example: resource 7 holds the bytes {1}. The body sets {2} and then {3}, then fails. The map holds {1} from the first touch, so the failure path calls claimValue(7, {1}) once and the stored value is back. If 7 had no value, the map holds null and the restore clears it.

There are limits. The captured value is what getValue reports at first touch. That is right when the write starts with nothing pending. If earlier direct calls outside the helper left changes pending, the restore goes back to whatever getValue reports then, which probably reflects stored data rather than those pending changes. I also assume claim, deny and claimValue take effect on the pending commit immediately, which their doc comments say. A body that makes no changes still commits, just as a bare commit() call would, so commit's return value means the same thing on both paths.

Nothing else has to change. The existing calls keep their signatures and meaning. The in-memory database compiles unchanged because the new members are a default method and two nested interfaces. The header comment needs to mention the new way to end a write, because its last sentence would otherwise be incomplete. The new code needs java.util imports for the deque and the map.

A test against the in-memory database should cover these cases. A body that claims, denies and sets values, then throws, should leave getObjects and getValue exactly as before, leave getHead unchanged, and surface the original exception. A body that returns normally should move the head to the value write returns. A claim that returned false should stay in place after a failure, because it was not this write's to undo. And a RuntimeException from the body should be undone the same way as a DatabaseException.

@@ -3,9 +3,15 @@
  * values as stored (uncached), the builtin resources by URI, the cluster table, and the identity
  * and head of the database that persisted query results are checked against. The database lies
  * outside this project; whatever serves it implements this interface. A write of this session
- * goes to it as claims, denies and values, ended by commit().
+ * goes to it as claims, denies and values, ended by commit(); write(ReadGraphImpl, Write) runs such
+ * a write as a whole, committing it when it succeeds and taking every change back when it fails.
  */
 package org.daldaren.db.impl.query;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.daldaren.db.Database;
 import org.daldaren.db.ObjectResourceIdMap;
@@ -74,6 +80,27 @@
     /** The head the last commit moved the database to, or Long.MIN_VALUE when unknown. */
     long getHead();
 
+    /**
+     * The changes of a write run by write(ReadGraphImpl, Write): each is made in the commit being
+     * written, as by claim, deny and claimValue, and remembered so that it can be taken back.
+     */
+    interface WriteTarget {
+
+        boolean claim(int s, int p, int o);
+
+        boolean deny(int s, int p, int o);
+
+        boolean claimValue(int r, byte[] value) throws DatabaseException;
+
+    }
+
+    /** The body of a write, which makes all its changes through the target. */
+    interface Write {
+
+        void perform(WriteTarget target) throws DatabaseException;
+
+    }
+
     /** Claims the statement (s, p, o) in the commit being written; false when it was there. */
     boolean claim(int s, int p, int o);
 
@@ -86,4 +113,56 @@
     /** Ends the commit of what was claimed, denied and set, and returns the head it moved to. */
     long commit();
 
+    /**
+     * Runs the body and commits what it wrote, returning the head the commit moved to. When the body
+     * fails, every change it made is taken back, nothing is committed and the failure is thrown on.
+     */
+    default long write(ReadGraphImpl graph, Write body) throws DatabaseException {
+        final QuerySupport support = this;
+        final Deque<Runnable> undo = new ArrayDeque<>();
+        final Map<Integer, byte[]> originals = new HashMap<>();
+        WriteTarget target = new WriteTarget() {
+            @Override
+            public boolean claim(int s, int p, int o) {
+                boolean changed = support.claim(s, p, o);
+                if (changed)
+                    undo.push(() -> support.deny(s, p, o));
+                return changed;
+            }
+            @Override
+            public boolean deny(int s, int p, int o) {
+                boolean changed = support.deny(s, p, o);
+                if (changed)
+                    undo.push(() -> support.claim(s, p, o));
+                return changed;
+            }
+            @Override
+            public boolean claimValue(int r, byte[] value) throws DatabaseException {
+                if (!originals.containsKey(r))
+                    originals.put(r, support.getValue(graph, r));
+                return support.claimValue(r, value);
+            }
+        };
+        try {
+            body.perform(target);
+        } catch (Throwable t) {
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (Throwable u) {
+                    t.addSuppressed(u);
+                }
+            }
+            for (Map.Entry<Integer, byte[]> original : originals.entrySet()) {
+                try {
+                    claimValue(original.getKey(), original.getValue());
+                } catch (Throwable u) {
+                    t.addSuppressed(u);
+                }
+            }
+            throw t;
+        }
+        return commit();
+    }
+
 }
